The color helpers in the geometry base class, and the vertex writer beside them, each spell out the same packed ARGB bit work by hand. Shifts, masks, truncating casts, 0..255 limits and repacking recur for every channel, so one wrong shift would be easy to miss and hard to trace on screen. Please give each of those rules a single home, so the helpers read as the color operations they are. This is a pure cleanup: every color and every written vertex must come out exactly as today, and the renderers calling these helpers must not need to change.

Colors here travel as packed ARGB ints, and every piece of code that touches one unpacks it for itself. The vertex writer pulls red, green and blue out with shifts and masks in both of its attribute-order branches. interpolateColor does the same for two endpoint colors and again for the tint, and shadeColor and whitenColor do it once more. The expressions differ only in the variable name and the shift count, which is the sort of difference an eye slides over.

Two further rules are repeated along with the unpacking. One is how a fractional channel becomes an integer: cast to int, then hold it within 0..255. interpolateColor does this four times, shadeColor three times and scaleAlpha once. The other is how four channels go back into one int, which interpolateColor, shadeColor and whitenColor each write out, the last with a mask for alpha where the others shift it. None of this is wrong today. The cost is that the interesting part of each method, a blend, a multiply or a pull toward white, sits buried under layout details.

I want each rule stated once, so I plan four small readers, alphaOf, redOf, greenOf and blueOf, plus clampChannel for the cast and limit, and packColor for the assembly. whitenColor also repeats its own formula three times, so that gets whitenChannel. The Of suffix is deliberate: interpolateColor and scaleAlpha already take a float parameter called alpha, and a reader named plainly alpha next to it would compile but read badly.

These helpers should be private and static. They serve only the methods in this class, and private keeps them from becoming names that the renderers start to lean on or collide with. The existing signatures stay as they are, which matters because the fire, futon, raiton and water geometry classes extend this base and helpers such as whitenColor, shadeColor and scaleAlpha are called with their present argument lists.

I considered making packColor do the limiting as well, so callers could hand it raw floats. I decide against it. The tint step in interpolateColor multiplies integers that have already been truncated, and it needs them before packing, so the limit has to be available on its own. Limiting again inside packColor would be redundant work, and it would blur which step is responsible for the range. Its comment therefore says that the channels must already lie within 0..255.

The order inside clampChannel is the detail most worth protecting. Today the fraction is dropped first and the integer is limited second, and there is no rounding. Swapping in a rounding call would look harmless and would shift many colors by one step. Taking a float parameter keeps the arithmetic at the precision it has now, since the products in shadeColor and scaleAlpha are int times float, and the cast then acts on the same value. A NaN factor also behaves as before, because the cast turns it into 0.

whitenColor does not limit its channels, and I keep it that way. Its keep factor is one minus an amount already held in 0..1, so 255 minus a share of the distance to 255 cannot leave the range. whitenChannel only needs the formula and the cast. Reading alpha with a shift and packing it again gives the same top byte as masking with 0xFF000000, so color packing can go through the common path there too.

scaleAlpha is the one place where I do not use packColor. It changes alpha only and carries the low 24 bits over untouched, and the mask with 0x00FFFFFF says that more directly than splitting rgb into three channels and joining them again. It still benefits from alphaOf and clampChannel. In the vertex writer, alpha is read today with an unsigned shift followed by a mask; the shift alone already leaves only eight bits, so alphaOf can omit the mask without altering any value.

A worked case for interpolateColor: from 0xFF204060 to 0x00A0C0E0 with ratio 0.5, tint 0 and alpha 0.5. The present lines blend alpha to 127.5, scale it to 63.75 and cast to 63, and rgb comes to 96, 128 and 160, giving 0x3F6080A0. The new lines feed the same 63.75 to clampChannel and pack the same four integers, so the result is again 0x3F6080A0. With a tint of 0xFF8040FF, both forms take rgb to 48, 32 and 160, which packs to 0x3F3020A0. The tint's own alpha plays no part in either.

A second case exercises the upper limit. shadeColor on 0x80C86432 with shade 1.5 computes 300, 150 and 75 for the three channels. Today the 300 is held to 255 and the result is 0x80FF964B; through clampChannel and packColor it is the same number, with alpha still 0x80. For whitenColor, a channel of 55 with amount 0.5 gives 255 minus 200 times 0.5, which is 155 before and after.

The vertex writer runs for every vertex, so I did think about the extra static calls. They are one-line methods with no allocation, and the JIT probably inlines them, so I see no reason to keep hand-written shifts there for speed. Both branches keep their own call chains, because the order of UV and color is the real difference between them and should remain easy to see. Only the way the channels are read changes.

A test should pin whole packed results instead of single channels, since a swapped shift shows up at once when the four bytes differ. The cases above cover truncation, the upper limit and the tint. I would add a fully opaque color, because alpha 255 sets the sign bit, and a negative shade, which must give black rgb with alpha untouched. For scaleAlpha, a factor above one should stop at 255 with rgb kept, and for whitenColor, amounts of 0 and 1 should return the input and white rgb respectively.

@@ -127,7 +127,7 @@
 
     protected final void vertex(BufferBuilder buffer, double x, double y, double z,
                                 float u, float v, int argb, int fullBright) {
-        int vertexAlpha = argb >>> 24 & 0xFF;
+        int vertexAlpha = alphaOf(argb);
         // With a positive nearFadeRadius, alpha falls with the square of the distance from the
         // coordinate origin over that radius, so at half the radius it is a quarter; zero or less
         // turns the fade off. Only the written alpha changes, not rgb.
@@ -140,11 +140,11 @@
         // submits color before UV.
         if (particleVertexFormat) {
             buffer.m_5483_(x, y, z).m_7421_(u, v)
-                    .m_6122_(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, vertexAlpha)
+                    .m_6122_(redOf(argb), greenOf(argb), blueOf(argb), vertexAlpha)
                     .m_85969_(fullBright).m_5752_();
         } else {
             buffer.m_5483_(x, y, z)
-                    .m_6122_(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, vertexAlpha)
+                    .m_6122_(redOf(argb), greenOf(argb), blueOf(argb), vertexAlpha)
                     .m_7421_(u, v).m_85969_(fullBright).m_5752_();
         }
     }
@@ -167,22 +167,57 @@
         out.v1 = (row + 1) / (float) emitter.atlasRows - texelY;
     }
 
+    /** Alpha channel of a packed ARGB color, 0..255. */
+    private static int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    /** Red channel of a packed ARGB color, 0..255. */
+    private static int redOf(int argb) {
+        return argb >> 16 & 0xFF;
+    }
+
+    /** Green channel of a packed ARGB color, 0..255. */
+    private static int greenOf(int argb) {
+        return argb >> 8 & 0xFF;
+    }
+
+    /** Blue channel of a packed ARGB color, 0..255. */
+    private static int blueOf(int argb) {
+        return argb & 0xFF;
+    }
+
+    /** Drops the fraction first, then holds the channel within 0..255. */
+    private static int clampChannel(float value) {
+        return Mth.m_14045_((int) value, 0, 255);
+    }
+
+    /** Moves one channel toward 255; a keep of 1 leaves it as it is, 0 gives 255. */
+    private static int whitenChannel(int channel, float keep) {
+        return (int) (255.0f - (255 - channel) * keep);
+    }
+
+    /** Packs four channels, each already within 0..255, into an ARGB int. */
+    private static int packColor(int alpha, int red, int green, int blue) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     /**
      * Blends each channel linearly, with alpha also multiplied by alpha and clamped to 0..255. A
      * tint of 0 means untinted; otherwise rgb is multiplied by the tint's rgb over 255, so 200
      * with tint red 128 gives 100, and the tint's alpha is ignored.
      */
     protected static int interpolateColor(int from, int to, float ratio, int tint, float alpha) {
-        int a = Mth.m_14045_((int) (Mth.m_14179_(ratio, from >>> 24, to >>> 24) * alpha), 0, 255);
-        int r = Mth.m_14045_((int) Mth.m_14179_(ratio, from >> 16 & 0xFF, to >> 16 & 0xFF), 0, 255);
-        int g = Mth.m_14045_((int) Mth.m_14179_(ratio, from >> 8 & 0xFF, to >> 8 & 0xFF), 0, 255);
-        int b = Mth.m_14045_((int) Mth.m_14179_(ratio, from & 0xFF, to & 0xFF), 0, 255);
+        int a = clampChannel(Mth.m_14179_(ratio, alphaOf(from), alphaOf(to)) * alpha);
+        int r = clampChannel(Mth.m_14179_(ratio, redOf(from), redOf(to)));
+        int g = clampChannel(Mth.m_14179_(ratio, greenOf(from), greenOf(to)));
+        int b = clampChannel(Mth.m_14179_(ratio, blueOf(from), blueOf(to)));
         if (tint != 0) {
-            r = r * (tint >> 16 & 0xFF) / 255;
-            g = g * (tint >> 8 & 0xFF) / 255;
-            b = b * (tint & 0xFF) / 255;
-        }
-        return a << 24 | r << 16 | g << 8 | b;
+            r = r * redOf(tint) / 255;
+            g = g * greenOf(tint) / 255;
+            b = b * blueOf(tint) / 255;
+        }
+        return packColor(a, r, g, b);
     }
 
     /**
@@ -190,19 +225,17 @@
      * alpha is unchanged.
      */
     protected static int shadeColor(int color, float shade) {
-        int alpha = color >>> 24;
-        int red = Mth.m_14045_((int) ((color >> 16 & 0xFF) * shade), 0, 255);
-        int green = Mth.m_14045_((int) ((color >> 8 & 0xFF) * shade), 0, 255);
-        int blue = Mth.m_14045_((int) ((color & 0xFF) * shade), 0, 255);
-        return alpha << 24 | red << 16 | green << 8 | blue;
+        return packColor(alphaOf(color),
+                clampChannel(redOf(color) * shade),
+                clampChannel(greenOf(color) * shade),
+                clampChannel(blueOf(color) * shade));
     }
 
     /**
      * Scales only alpha, so 200 × 0.5 gives 100; rgb is kept.
      */
     protected static int scaleAlpha(int color, float alpha) {
-        int a = Mth.m_14045_((int) ((color >>> 24) * alpha), 0, 255);
-        return a << 24 | color & 0x00FFFFFF;
+        return clampChannel(alphaOf(color) * alpha) << 24 | color & 0x00FFFFFF;
     }
 
     /**
@@ -211,10 +244,10 @@
      */
     protected static int whitenColor(int color, float amount) {
         float keep = 1.0f - Mth.m_14036_(amount, 0.0f, 1.0f);
-        int red = (int) (255.0f - (255 - (color >> 16 & 0xFF)) * keep);
-        int green = (int) (255.0f - (255 - (color >> 8 & 0xFF)) * keep);
-        int blue = (int) (255.0f - (255 - (color & 0xFF)) * keep);
-        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        return packColor(alphaOf(color),
+                whitenChannel(redOf(color), keep),
+                whitenChannel(greenOf(color), keep),
+                whitenChannel(blueOf(color), keep));
     }
 
     /**
